The plan spinner adapter keeps two nearly identical copies of the same inflate-and-fill routine, one for the selected item and one for the drop-down rows. Any fix has to be made twice. Both copies also trust any recycled view blindly. A view that is not a wrapper fails with a cast error. A wrapper inflated from the other layout has none of the expected text views and fails on a null. The adapter should have one place that builds and fills a plan row. It should reuse a recycled view only when it was built from the same layout, and otherwise build a fresh one.

At the moment getView and getDropDownView are line-for-line twins. Each declares a LinearLayout. When convertView is null, each creates a new LinearLayout and inflates a layout resource into it with attachToRoot set to true. Otherwise each casts convertView to LinearLayout. Then each fetches the Plan, looks up two TextViews, sets the quoted name and the formatted sum, and forces the sum colour to TextPrimaryBlack. The only differences are the layout resource, item_resource or dropdown_item_resource, and the pair of ids looked up.

That duplication is the first problem. The colour line already carries a comment saying it is reapplied on every bind so recycled views never keep a stale colour. A rule like that has to be kept in both copies by hand. Any future change to how a plan row is filled, such as the quoting of the name or the formatting of the sum, has the same issue.

The second problem is the reuse rule. In both copies "convertView is not null" is treated as "convertView is one of my wrappers built from the right layout". If convertView is anything other than a LinearLayout, the cast throws a ClassCastException. If it is a wrapper built by the other method, the cast succeeds, but findViewById looks for ids the layout does not contain. The callers build the adapter with R.layout.spinner_item_source for the item and R.layout.spinner_item_source_dropdown for the drop-down, so the two layouts really are different. With an item wrapper handed to getDropDownView, findViewById for spinner_dropdown_item_source_TextView_name probably returns null, and Name.setText throws a NullPointerException. The Spinner most likely keeps its own recycling separate from the drop-down list, so this rarely happens. Still, the adapter should not silently depend on that, and nothing in the code checks it.

My plan is to move the shared work into one private method, bindPlanView. It takes the position, the convertView, the layout resource to use and the two ids to look up, and returns the filled wrapper. getView and getDropDownView shrink to a single call that passes their own layout field and their own pair of R.id constants. The quoted name, the Helper.formatLongValue sum and the colour reset then exist in exactly one place. I keep both public overrides with the same signatures. The item_resource and dropdown_item_resource fields stay as they are, since other code in the package may read them.

To make reuse safe, every wrapper created in bindPlanView gets a tag holding the layout resource it was inflated from, stored as an Integer. A small static helper, isReusable, accepts a convertView only if it is a LinearLayout whose tag is an Integer equal to the requested layout resource. Any other convertView leads to a fresh inflation. That covers null, a view of another type, an untagged LinearLayout and a wrapper from the other layout. The tag lives on the wrapper, which this adapter creates and owns, so it does not clash with any tag the inflated layout might set on its own views.

I considered dropping the wrapper and inflating with the parent and attachToRoot false, which is what ArrayAdapter does itself. That would change the view hierarchy the Spinner receives and how the layout's root parameters are applied, and the task does not ask for that. So the wrapper stays, created with the same context and filled the same way. I also considered keeping the found TextViews in the tag to skip the lookups. That is a different concern and would turn this into a caching change. The tag only records which layout a wrapper came from, and the two findViewById calls stay on every bind as today.

Nothing else has to change for the callers. The constructor call with four arguments still compiles, and the Spinner still calls the two overrides. For a fresh view both methods return the same kind of object as now: a LinearLayout with the requested layout inflated inside it and the two text views filled. The only new thing on that object is the tag.

Take a plan named Car at position 0 and a null convertView. Today getView creates a wrapper, inflates spinner_item_source into it, sets the name to 'Car', sets the sum to whatever Helper.formatLongValue returns for plan.getSum(), and makes the sum black. With the new code, getView calls bindPlanView with item_resource and the spinner_item_source ids. isReusable returns false for null, so the same wrapper is built and filled the same way, and it is also tagged with the item layout id. Called again with that wrapper as convertView, the tag matches, so the wrapper is reused exactly as today.

Now take that same tagged item wrapper handed to getDropDownView. Today it is cast, the drop-down ids are looked up in a tree built from the item layout, and the first setText most likely throws a NullPointerException. With the new code the tag holds the item layout id while dropdown_item_resource is requested. isReusable returns false, a new wrapper is inflated from the drop-down layout, and the row is filled normally. Likewise, a plain TextView passed as convertView used to throw ClassCastException and now just triggers a fresh wrapper.

Some edge cases. A caller could pass the same layout id for both item and drop-down. The tags then match and the wrappers are freely shared, which is correct because the same ids would be looked up. If a layout truly lacks the required ids, the lookup still yields null and setText still fails as before. The header comment keeps stating that the layouts must contain those ids, and I do not change that contract. getItem(position) and the colour call are untouched, so a recycled view still gets its colour reset on every bind.

The header comment and the comment on the layout fields describe two methods that each inflate into a wrapper or reuse any recycled one. I will rewrite them to describe the shared routine and the tag-based reuse rule. The inline comments inside the old method bodies go away with those bodies, and the new method carries its own short comments in the file's existing style.

A test should pin down four things. A null convertView produces a LinearLayout whose tag equals the requested layout id and whose name text is the plan name in single quotes. A wrapper returned by getView is reused by a second getView call. The same wrapper passed to getDropDownView is not returned; a different view is, and it contains the drop-down ids. A convertView that is not a LinearLayout is replaced rather than causing a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Shows Plan objects in a Spinner, with one layout for the selected item and another for drop-down
- * rows. Both getView and getDropDownView inflate their layout into a freshly created LinearLayout,
- * or reuse a recycled wrapper. They then fill in the quoted plan name and its formatted sum in
- * primary text colour. The item layout has to contain the spinner_item_source_ ids and the
+ * rows. Both getView and getDropDownView go through one binding routine, which inflates the given
+ * layout into a freshly created LinearLayout tagged with that layout's id, or reuses a recycled
+ * wrapper only if it carries the same tag. It then fills in the quoted plan name and its formatted
+ * sum in primary text colour. The item layout has to contain the spinner_item_source_ ids and the
  * drop-down layout the spinner_dropdown_item_source_ ids that are looked up.
  */
 package ru.miterix.saver.adapters;
@@ -28,7 +29,7 @@
 {
     /**
      * Layout ids stored from the constructor. The superclass receives item_resource as well, but
-     * both view methods are overridden and inflate these ids themselves.
+     * both view methods are overridden and pass these ids to bindPlanView, which inflates them.
      */
     int item_resource, dropdown_item_resource;
 
@@ -42,26 +43,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        //Выбранный элемент рисуется по разметке item_resource
+        return bindPlanView(position, convertView, item_resource,
+                R.id.spinner_item_source_TextView_name,
+                R.id.spinner_item_source_TextView_current_sum);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        //Строки выпадающего списка рисуются по разметке dropdown_item_resource
+        return bindPlanView(position, convertView, dropdown_item_resource,
+                R.id.spinner_dropdown_item_source_TextView_name,
+                R.id.spinner_dropdown_item_source_TextView_current_sum);
+    }
+
+    /**
+     * Builds or reuses a wrapper for the given layout and fills it with the plan at position.
+     * The layout is attached into a new LinearLayout, so the returned view is that wrapper rather
+     * than the layout's own root. A convertView is reused only when it is a wrapper made here for
+     * the same layout; anything else leads to a fresh inflation.
+     */
+    private View bindPlanView(int position, View convertView, int layout_resource, int name_id, int sum_id)
+    {
         LinearLayout newView;
 
-        //Если convertView отсутствует, раскручиваем view из файла, иначе используем предыдущий
-        if(convertView == null)
+        //Используем convertView только если он был раскручен из той же разметки
+        if(isReusable(convertView, layout_resource))
+            newView = ((LinearLayout) convertView);
+        else
         {
-            // The layout is attached into a new LinearLayout, so the returned view is that wrapper
-            // rather than the layout's own root. A recycled convertView is expected to be such a
-            // wrapper, hence the cast below.
             newView = new LinearLayout(getContext());
             LayoutInflater LI = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LI.inflate(item_resource, newView, true);
+            LI.inflate(layout_resource, newView, true);
+            //Запоминаем, из какой разметки раскручен view
+            newView.setTag(Integer.valueOf(layout_resource));
         }
-        else
-            newView = ((LinearLayout) convertView);
 
         //Получаем план
         Plan plan = getItem(position);
         //Извлекаем виджеты из раскрученного view
-        TextView Name = (TextView) newView.findViewById(R.id.spinner_item_source_TextView_name);
-        TextView Sum = (TextView) newView.findViewById(R.id.spinner_item_source_TextView_current_sum);
+        TextView Name = (TextView) newView.findViewById(name_id);
+        TextView Sum = (TextView) newView.findViewById(sum_id);
 
         //Заполняем данные
         Name.setText("'"+plan.getName()+"'");
@@ -73,37 +96,12 @@
         return newView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    //Проверяем, что convertView - наша обёртка, раскрученная из той же разметки
+    private static boolean isReusable(View convertView, int layout_resource)
     {
-        LinearLayout newView;
-
-        //Если convertView отсутствует, раскручиваем view из файла, иначе используем предыдущий
-        if(convertView == null)
-        {
-            // The same wrapping as in getView, but with the drop-down layout, so views from the
-            // two methods have different children.
-            newView = new LinearLayout(getContext());
-            LayoutInflater LI = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LI.inflate(dropdown_item_resource, newView, true);
-        }
-        else
-            newView = ((LinearLayout) convertView);
-
-        //Получаем план
-        Plan plan = getItem(position);
-        //Извлекаем виджеты из раскрученного view
-        TextView Name = (TextView) newView.findViewById(R.id.spinner_dropdown_item_source_TextView_name);
-        TextView Sum = (TextView) newView.findViewById(R.id.spinner_dropdown_item_source_TextView_current_sum);
-
-        //Заполняем данные
-        Name.setText("'"+plan.getName()+"'");
-        // The drop-down row shows the same quoted name and formatted sum as the selected item,
-        // looked up through the drop-down ids.
-        Sum.setText(Helper.formatLongValue(plan.getSum()));
-        Sum.setTextColor(getContext().getResources().getColor(R.color.TextPrimaryBlack));
-
-        //Возвращаем результат
-        return newView;
+        if(!(convertView instanceof LinearLayout))
+            return false;
+        Object tag = convertView.getTag();
+        return (tag instanceof Integer) && ((Integer) tag).intValue() == layout_resource;
     }
 }
